When importing batch cases from a spreadsheet, a sheet is only understood if its column headers are spelled exactly "Type", "Name", "Property" and "Value". A header typed as "type" or "VALUE", or with a stray space after it, is treated as a missing column, so every row of that sheet is refused even though the data is good. Type and property cells already tolerate any case, which makes this surprising. Please accept these four headers whatever their case and surrounding spaces. Sheets whose headers are already spelled exactly must import as they do now.

Each row reaches this code as a map from column header to cell value, and the four fields are read by plain lookups with the literal keys "Type", "Name", "Property" and "Value". A map lookup is exact, so a header that differs by one capital or one trailing space gives null, the same answer as a column that is absent. The comment above the first lookup says so openly: headers must match exactly, while cell values are matched case-insensitively. That asymmetry is the awkward part, because whoever typed the sheet controls both.

Take a row holding "type" = "Pump", "Name" = "P1", "Property" = "Flow" and "Value" = "10". Today the lookup for "Type" returns null, so typedef is null as well, and the word "Pump" is never compared with anything. With a tolerant lookup, "type" is recognised as the Type column, typeName becomes "Pump", and the type is searched under "pump" exactly as it would be for a correctly spelled header. A second row whose only irregularity is a "Value " header, with a trailing space, gets as far as the value today, finds null and falls under the blank value rule. Afterwards valueStr is "10".

I want one small private method that takes the row and the expected column name, used for all four fields. Handling only Type would just move the failure further along: a sheet with all its headers in lower case would pass the type and then fail on logName being null. The four reads have to change together for the feature to mean anything.

The other obvious route is to copy every row into a map with case-insensitive keys before reading it. It leaves the four reads alone, but it copies all columns of all rows to serve four of them, and it has to settle what happens when two headers collapse into one key. A copy would quietly let one overwrite the other. Looking up per column lets me state the priority directly, and the rows are left as they were received.

That priority matters for compatibility. If the row has the exact key, its value is returned straight away, even when it is null or blank. So a row carrying both "Type" and "type" keeps using "Type", as it does now. The scan over the other headers only runs when the exact key is missing from the row, where the present lookup always yields null. If several inexact headers match, say "TYPE" and "type", the first in the row's own order wins. I accept that, since nothing in the row makes one of them more right than the other.

A header may also be null, for instance if a column was left untitled, so the scan skips null keys instead of calling a method on them. I strip only the header and never the cell. Trimming a name or a value could change which element is found or what gets stored, and nobody needs that to solve the header problem. The cast to String stays on the returned value, so the type of cell accepted is the same as before.

One thing still has to be checked outside this code: the importer plugin may do its own header validation before it delivers the rows. If it refuses "type" itself, this change does no harm but has no effect for that sheet. The batch panel supplies its own anonymous subclass of this importer, and since the new method is private and the constructor is untouched, it keeps compiling as it is.

A test should build rows directly and pin down four things: exact headers give the same modifiers as before; "type", "NAME", " Property" and "Value " are all recognised; an exact header with an empty cell still beats a near match beside it; and a row with no matching header still reads as null and is rejected. The comment about exact matching becomes false, so it has to be reworded along with the first read.

@@ -289,9 +289,10 @@
 		
 		rows.forEach(properties -> {
 			
-			// Column headers must match "Type", "Name", "Property" and "Value" exactly, while the
-			// cell values themselves are matched case-insensitively.
-			String typeName = (String)properties.get("Type");
+			// The "Type", "Name", "Property" and "Value" columns are found whatever the case and the
+			// surrounding spaces of their headers; type and property cells are matched
+			// case-insensitively too.
+			String typeName = getCell(properties, "Type");
 			
 			LogTypeDefine typedef = typeName == null ? null : typeDefs.get(typeName.toLowerCase());
 			
@@ -301,7 +302,7 @@
 				return ;
 			}
 		
-			String logName = (String)properties.get("Name");
+			String logName = getCell(properties, "Name");
 			
 			if(logName == null || logName.isBlank())
 			{
@@ -322,7 +323,7 @@
 			// "Pump" and "pump" both resolve through "pump".
 			Map<String, LogPropDefine> logPropDefines = propMapByLogType.get(typeName.toLowerCase());
 			
-			String propName = (String)properties.get("Property");
+			String propName = getCell(properties, "Property");
 			
 			if(propName == null || propName.isBlank() || !logPropDefines.containsKey(propName.toLowerCase()))
 			{
@@ -363,7 +364,7 @@
 			cmd.setLogical(log);
 			cmd.setPropertyKey(propDefine.getKey());
 			
-			String valueStr = (String)properties.get("Value");
+			String valueStr = getCell(properties, "Value");
 			
 			// A blank value is rejected before any conversion, with " null" shown as the offending
 			// value.
@@ -401,6 +402,33 @@
 		newCase.getParams().setModelModifiers(new ModelModifiers(lstModif));
 		
 		return newCase;
+	}
+	
+	/**
+	 * Reads the cell of a row under the given column. A header spelled exactly as expected always
+	 * wins, even when its cell is empty; otherwise the first header that is equal once case and
+	 * surrounding spaces are ignored is used, for example "type" or "Type " for "Type". Returns
+	 * null if the row has no such column.
+	 */
+	private String getCell(Map<String, ?> row, String column)
+	{
+		if(row.containsKey(column))
+			return (String)row.get(column);
+		
+		for(Map.Entry<String, ?> entry : row.entrySet())
+		{
+			String header = entry.getKey();
+			
+			// A column without a header cannot be one of the expected ones.
+			if(header == null)
+				continue;
+			
+			// Only the header is stripped, the cell value is returned untouched.
+			if(column.equalsIgnoreCase(header.strip()))
+				return (String)entry.getValue();
+		}
+		
+		return null;
 	}
 	
 	/**
